The three web view settings each spell out the same eight-slot parcel layout twice, once in writeToParcel and once in their CREATOR. That makes six copies of one order that must stay in step. If a shared slot is reordered or added in one variant and not the others, values silently land in the wrong parameters after unparceling. The shared part of the layout should be written and read in one place. Each variant should only add its own trailing string. The bytes in the parcel must stay exactly as they are today, so nothing that already passes these settings between screens notices any difference.

Today each of MediaSetting, FundFactSheetSetting and NormalSetting writes its parcel by hand. The order is title, url, three ints for isSetCookies, isHaveOpenBrowser and isHaveShare, then cookies, the snack-info int and customCopyUrl. MediaSetting then writes pictureActive and FundFactSheetSetting writes snackText. Each CREATOR rebuilds the object by passing parcel.readString() and parcel.readInt() != 0 calls straight into the full constructor. It relies on Java's left-to-right argument evaluation to consume the slots in the right order.

The comment in MediaCreator already says why this is fragile: the reads must mirror writeToParcel exactly, or every later value shifts into the wrong parameter. That warning applies three times over, because the same first eight slots appear in all three variants. Nothing ties them together except care. A slot added to NormalSetting's writeToParcel but not to its creator, or to MediaSetting and not FundFactSheetSetting, would still compile. The result would be swapped strings or a flag read from a string slot, with no error at the point of the mistake.

The shared part of the layout belongs to the base class, which already declares the eight abstract getters that describe it. So I give WebViewSetting a protected final writeSharedToParcel(Parcel). It writes those eight values through the getters in the current order. Each variant's writeToParcel shrinks to the existing null check, a call to that method, and one extra writeString where the variant has an extra string.

For reading, I want one sequence of reads rather than three argument lists. I add a small private static nested holder, SharedValues. Its constructor reads the eight values from the parcel in plain statement order, and a static readFrom(Parcel) returns a new instance. Each creator calls readFrom first and passes the holder's fields into the full constructor. MediaCreator and FundFactSheetCreator then add a final parcel.readString() for pictureActive or snackText. Because SharedValues.readFrom runs as a separate statement before the constructor call, the trailing readString in the argument list can only consume the ninth slot.

There are other routes the code suggests, and I am not taking them. Moving the eight fields themselves into the base class would remove even more repetition. But the base constructor is private and reached only through the DefaultConstructorMarker overload, every variant assigns its own final fields, and the mask constructors pass positional values through. Rewiring all of that is a much larger change than the layout problem needs. Another option is a single CREATOR on the base class with a leading type tag, but that changes what goes into the parcel, and the layout has to stay byte for byte the same. Keeping the per-variant CREATOR fields and only centralising the shared eight slots fixes the drift risk without touching construction or the stored format.

writeSharedToParcel goes through the getters rather than the fields, because the fields are private to each subclass. All three variants are final and their getters return the corresponding field unchanged, so the written values are identical to today's. Making the helper final keeps the order from being overridden. Making it protected keeps it out of the public surface that callers use.

SharedValues is private and nested inside WebViewSetting. The three variants are nested in the same top-level class, so Java lets their creators reach its fields and readFrom, while nothing outside the file can. Its fields are final and read once, so it is just a transient carrier between the parcel and the constructor.

Now an example of the bytes. Take NormalSetting built with title "News", url "feed/1", isSetCookies true, isHaveOpenBrowser false, isHaveShare false, cookies null, snack-info false and customCopyUrl null. The current writeToParcel produces "News", "feed/1", 1, 0, 0, null, 0, null. With the new lines, writeSharedToParcel produces the same eight slots in the same order, and NormalSetting writes nothing after them. NormalCreator reads them back through SharedValues and builds an instance equal to the original under NormalSetting's equals.

A MediaSetting with the same shared values and pictureActive "pip" currently writes those eight slots followed by "pip". Under the new code it writes the same eight slots, then writeToParcel appends "pip". MediaCreator reads the eight into SharedValues and passes "pip" from the final readString as pictureActive. The value that WebViewViewModel later lowercases and compares with "pip" is therefore the same as before. FundFactSheetSetting behaves the same way with snackText, which WebViewViewModel copies into its own setting object after an is-check.

Nulls need no special care. Parcel.writeString accepts null and readString returns null for it, exactly as the current per-field calls do. A setting whose strings are all null round-trips to all nulls. The flag encoding also stays the same: 1 for true and 0 for false on write, any nonzero int read back as true. I keep the "any nonzero int reads back as true" remark inside SharedValues, since that is now where the reads live.

Several comments go stale and need mending. The long comment in MediaCreator lists the argument-order reads and warns about mirroring writeToParcel; it should instead say that the shared eight come back through SharedValues and pictureActive is read last. FundFactSheetCreator's comment about matching writeToParcel and ending with snackText gets the same treatment. NormalCreator's comment, which says it reads eight values and stops after customCopyUrl, should say those eight come back in one piece with nothing after them. The class comment on FundFactSheetSetting, about nine slots with snackText last, stays true as it is.

Callers notice nothing. The CREATOR fields keep their names and static placement, so Android can still find them. writeToParcel keeps its signature and ignores flags as before, and describeContents still returns 0. Constructors and getters are untouched, so the NormalSetting, MediaSetting and mask-constructor calls elsewhere in the program compile and behave as today. Intents and bundles that carry these settings are probably built through BaseFragment.openWebViewForResult and similar helpers, and they see the same parcel contents.

A test should pin down the byte layout, not just the round trip, because a round trip would also pass if write and read drifted together. For each variant, I would write an instance into a Parcel, reset the position, and read the raw slots one by one: two strings, three ints, a string, an int, a string, then the extra string for Media and FundFactSheet. The test asserts they match the constructor values and that nothing follows for NormalSetting. A second set of cases would round-trip each variant through its CREATOR with all strings null, with every flag true, and with every flag false, asserting equals against the original.

@@ -46,6 +46,55 @@
      */
     public WebViewSetting(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Writes the eight shared properties in the one order every variant's parcel starts with:
+     * title, url, the isSetCookies, isHaveOpenBrowser and isHaveShare ints, cookies, the
+     * snack-info int, customCopyUrl. A variant's own extra string, if it has one, follows these.
+     */
+    protected final void writeSharedToParcel(Parcel parcel) {
+        parcel.writeString(getTitle());
+        parcel.writeString(getUrl());
+        parcel.writeInt(isSetCookies() ? 1 : 0);
+        parcel.writeInt(isHaveOpenBrowser() ? 1 : 0);
+        parcel.writeInt(isHaveShare() ? 1 : 0);
+        parcel.writeString(getCookies());
+        parcel.writeInt(isHaveTitleIconShowSnackBarInfo() ? 1 : 0);
+        parcel.writeString(getCustomCopyUrl());
+    }
+
+    /**
+     * Carries the eight shared values read back from a parcel, so every creator consumes them
+     * through one sequence that mirrors writeSharedToParcel instead of spelling the order out
+     * again in its own argument list.
+     */
+    private static final class SharedValues {
+        final String title;
+        final String url;
+        final boolean isSetCookies;
+        final boolean isHaveOpenBrowser;
+        final boolean isHaveShare;
+        final String cookies;
+        final boolean isHaveTitleIconShowSnackBarInfo;
+        final String customCopyUrl;
+
+        private SharedValues(Parcel parcel) {
+            // Reads run in statement order, matching writeSharedToParcel. Any nonzero int reads
+            // back as true.
+            this.title = parcel.readString();
+            this.url = parcel.readString();
+            this.isSetCookies = parcel.readInt() != 0;
+            this.isHaveOpenBrowser = parcel.readInt() != 0;
+            this.isHaveShare = parcel.readInt() != 0;
+            this.cookies = parcel.readString();
+            this.isHaveTitleIconShowSnackBarInfo = parcel.readInt() != 0;
+            this.customCopyUrl = parcel.readString();
+        }
+
+        static SharedValues readFrom(Parcel parcel) {
+            return new SharedValues(parcel);
+        }
     }
 
     /**
@@ -73,12 +122,10 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                // Java evaluates arguments left to right, so the reads run in parameter order:
-                // title, url, the isSetCookies, isHaveOpenBrowser and isHaveShare ints, cookies,
-                // the snack-info int, customCopyUrl, pictureActive. This must mirror writeToParcel
-                // exactly, or every later value shifts into the wrong parameter. Any nonzero int
-                // reads back as true.
-                return new MediaSetting(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+                // The shared eight come back through SharedValues in writeSharedToParcel's order;
+                // pictureActive is read last, after them, as writeToParcel writes it.
+                SharedValues shared = SharedValues.readFrom(parcel);
+                return new MediaSetting(shared.title, shared.url, shared.isSetCookies, shared.isHaveOpenBrowser, shared.isHaveShare, shared.cookies, shared.isHaveTitleIconShowSnackBarInfo, shared.customCopyUrl, parcel.readString());
             }
 
             @Override
@@ -246,14 +293,7 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            parcel.writeString(this.title);
-            parcel.writeString(this.url);
-            parcel.writeInt(this.isSetCookies ? 1 : 0);
-            parcel.writeInt(this.isHaveOpenBrowser ? 1 : 0);
-            parcel.writeInt(this.isHaveShare ? 1 : 0);
-            parcel.writeString(this.cookies);
-            parcel.writeInt(this.isHaveTitleIconShowSnackBarInfo ? 1 : 0);
-            parcel.writeString(this.customCopyUrl);
+            writeSharedToParcel(parcel);
             parcel.writeString(this.pictureActive);
         }
     }
@@ -283,9 +323,10 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                // The read order matches writeToParcel below and ends with snackText, which may
-                // come back null if null was written.
-                return new FundFactSheetSetting(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
+                // The shared eight come back through SharedValues; snackText is read last, after
+                // them, and may come back null if null was written.
+                SharedValues shared = SharedValues.readFrom(parcel);
+                return new FundFactSheetSetting(shared.title, shared.url, shared.isSetCookies, shared.isHaveOpenBrowser, shared.isHaveShare, shared.cookies, shared.isHaveTitleIconShowSnackBarInfo, shared.customCopyUrl, parcel.readString());
             }
 
             @Override
@@ -449,14 +490,7 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            parcel.writeString(this.title);
-            parcel.writeString(this.url);
-            parcel.writeInt(this.isSetCookies ? 1 : 0);
-            parcel.writeInt(this.isHaveOpenBrowser ? 1 : 0);
-            parcel.writeInt(this.isHaveShare ? 1 : 0);
-            parcel.writeString(this.cookies);
-            parcel.writeInt(this.isHaveTitleIconShowSnackBarInfo ? 1 : 0);
-            parcel.writeString(this.customCopyUrl);
+            writeSharedToParcel(parcel);
             parcel.writeString(this.snackText);
         }
     }
@@ -484,9 +518,10 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                // Reads eight values, stopping after customCopyUrl. This matches NormalSetting's
-                // writeToParcel and is one string shorter than the other two creators.
-                return new NormalSetting(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString());
+                // Only the shared eight are read, through SharedValues, with nothing after them.
+                // This is one string shorter than the other two creators.
+                SharedValues shared = SharedValues.readFrom(parcel);
+                return new NormalSetting(shared.title, shared.url, shared.isSetCookies, shared.isHaveOpenBrowser, shared.isHaveShare, shared.cookies, shared.isHaveTitleIconShowSnackBarInfo, shared.customCopyUrl);
             }
 
             @Override
@@ -639,14 +674,7 @@
         @Override // android.os.Parcelable
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            parcel.writeString(this.title);
-            parcel.writeString(this.url);
-            parcel.writeInt(this.isSetCookies ? 1 : 0);
-            parcel.writeInt(this.isHaveOpenBrowser ? 1 : 0);
-            parcel.writeInt(this.isHaveShare ? 1 : 0);
-            parcel.writeString(this.cookies);
-            parcel.writeInt(this.isHaveTitleIconShowSnackBarInfo ? 1 : 0);
-            parcel.writeString(this.customCopyUrl);
+            writeSharedToParcel(parcel);
         }
     }
 }
